When adding a bank account fails, the failure view prints the message exactly as it arrives. A blank message leaves an empty gap under the title, so the user learns nothing. A very long message takes up as many lines as it needs and pushes the retry button far down.

Show a short fixed sentence when the message holds only whitespace. Show a long message shortened at first, with a control to reveal and hide the rest. Blank lines and surrounding whitespace should not use up the shortened space. Short, ordinary messages must read as they do today, without the extra control.

The `Failed` part of the screen body draws a title, "Couldn't add bank account", then a `Text` with `screenState.message`, and then the retry action. The middle `Text` passes the message through untouched and sets only a colour and the `bodySmall` style. Nothing there looks at what the message contains or how long it is, so the layout relies on every failure carrying one or two tidy sentences.

That is a weak assumption. I don't know every source of the message, but a failure text is probably built from an exception or a service reply, and both can be empty or very long. The view that displays the message is the last place where either case can be caught, and it is also the only place that knows how many lines the text takes at the current width and font size.

The blank case is the simpler one. If `message` is three spaces, the present `Text` draws one line with nothing visible in it. The user sees the title, a gap and the retry button, and cannot tell whether a reason is missing or the screen is broken. With the new code the same three spaces go through `readableMessage`, which drops the line as empty, ends up with an empty string and returns "No reason was given. Please try again." The sentence names no cause, because I have none to name.

The long case concerns reach. The present `Text` has no `maxLines`, so a message of 40 short lines is laid out as 40 lines, and whatever follows it moves down by the same height. The retry action is the one useful thing in this state, so it should not end up below a wall of text. I limit the message to six lines at first, which is enough for a normal explanation and still leaves the button close to the title.

Cutting the text for good would be wrong, because the end of a long message may hold the part that matters, such as the name of the rejected field. So a `TextButton` labelled "Show more" appears when text is cut, and it becomes "Show less" once the message is open. The reader can reach everything, and the default view stays compact.

I considered moving the retry button above the message instead. That would solve the reach problem without any new state, but it would change the order of the view for every failure, including the short ones that are fine today. It would also do nothing for a blank message. Counting characters and cutting the string at a fixed length is another option, but the number of lines depends on screen width and font scale, so a character count would be wrong on some devices.

The decision therefore comes from the layout result. While the message is collapsed, `lineCount` cannot exceed six because `maxLines` caps it, so only `hasVisualOverflow` reveals that text is missing. Once it is expanded, nothing is cut and `hasVisualOverflow` is false, so `lineCount > COLLAPSED_LINES` has to answer instead. Joining the two conditions with "or" covers both modes. Without the second condition, the toggle would vanish as soon as the user opened the message, and there would be no way to close it.

For the 40-line example this works out as follows. The first layout reports six lines and an overflow, so `overflows` becomes true and "Show more" appears. After a tap `maxLines` is `Int.MAX_VALUE`, the layout reports 40 lines and no overflow, 40 is greater than 6, and the button stays with the label "Show less". A message of exactly six lines reports no overflow, and 6 is not greater than 6, so it gets no toggle.

Blank lines inside a message deserve attention once there is a six-line limit. A text such as "IBAN invalid" followed by seven empty lines and "Check the number" would fill the collapsed view mostly with nothing. `readableMessage` drops empty lines and trailing whitespace, so that text becomes two adjacent lines and needs no toggle at all. The cost is that paragraph spacing is lost, which I accept for small secondary text. Indentation on lines after the first is kept, so a structured reply remains readable.

The state needs some care. Both flags are keyed on the prepared text, so if another message replaces the current one while the view stays in composition, it starts collapsed. I use `rememberSaveable` for `expanded`, because that is the user's choice and should survive a rotation. The `overflows` flag is a plain `remember`, since the next layout pass computes it again. After a rotation to a wider window, a message that now fits in six lines loses its toggle, which is right because there is nothing left to hide.

Writing state from `onTextLayout` means the toggle appears one recomposition after the first layout. That is the usual cost of reacting to measured text, and it cannot loop: showing the button does not change the width or the `maxLines` of the message, so the next layout reports the same values and the flag settles.

I keep the logic in a private composable, `FailureMessage`, and leave the branch with a single call. The branch already mixes the title, the message and the retry action, and two state holders plus a layout callback would make it hard to follow. The text preparation is a separate plain function, because it has no need of composition. The colour and the style of the message stay the same as now, and the message still starts at the left edge under the title. The opening comment of the file describes the failure view as a message with a retry button, so it should also mention the replacement sentence and the shortening.

For a short message nothing visible should change. "Bank rejected the details" contains no blank lines and no surrounding whitespace, so `readableMessage` returns it unchanged. It fits within six lines at any ordinary width and font scale, no toggle appears, and the text is drawn with the same colour and style. A very large font may wrap it further, but even then the toggle appears only if the text really is cut.

Tests should pin down the boundaries. A Compose test can render the failed state with an empty string and with whitespace and line breaks only, and expect the fixed sentence in both cases. It should check that a six-line message shows no "Show more" and a seven-line one does, and that tapping switches the label to "Show less" and back. One further case should confirm that a message made long only by blank lines shows no toggle, and another that a one-sentence message appears exactly as given.

@@ -3,7 +3,8 @@
  * The picker pass draws a read-only field and a menu. The menu's content runs this class again
  * with arity 1, which emits two items whose LegalTypeChoiceAction sets model.legalType and clears
  * the open flag. The body pass reads the same state slot as the screen State. It shows a spinner
- * with text, the form, or a failure message with a retry button.
+ * with text, the form, or a failure message with a retry button. A blank failure message is replaced
+ * by a fixed sentence, and a long one is cut after a few lines until the user asks for the rest.
  */
 package com.dravodor.motionex.settlement
 
@@ -23,11 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dravodor.motionex.settlement.WiseRecipientViewModel.State
 
@@ -135,11 +141,9 @@
                                 "Couldn't add bank account",
                                 style = MaterialTheme.typography.titleMedium,
                             )
-                            Text(
-                                screenState.message,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                            // The message can be blank or very long. FailureMessage handles both, so
+                            // the user always gets some text and the retry button stays close.
+                            FailureMessage(screenState.message)
                             // remember keyed on model keeps one action object across
                             // recompositions until the model changes. Index 1 is the retry path:
                             // from Failed it moves to Form when the failure kept its currencies,
@@ -158,4 +162,66 @@
             }
         }
     }
+
+    /**
+     * Draws the message of a failure. At first it takes at most [COLLAPSED_LINES] lines, so that a
+     * long message does not push the content below it out of reach. A message that needs more lines
+     * gets a button that shows and hides the rest.
+     */
+    @Composable
+    private fun FailureMessage(message: String) {
+        val text = readableMessage(message)
+        // Both flags are keyed on the text, so a different message starts collapsed. Only the
+        // user's choice has to survive a configuration change, because the next layout sets the
+        // overflow flag again.
+        val expanded = rememberSaveable(text) { mutableStateOf(false) }
+        val overflows = remember(text) { mutableStateOf(false) }
+        // While collapsed, the line count is capped, so only hasVisualOverflow tells that text is
+        // cut. While expanded, nothing is cut, so the line count tells whether collapsing would
+        // cut it.
+        val onTextLayout: (TextLayoutResult) -> Unit = { result ->
+            overflows.value = result.hasVisualOverflow || result.lineCount > COLLAPSED_LINES
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_LINES,
+                onTextLayout = onTextLayout,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (overflows.value) {
+                val onToggle = { expanded.value = !expanded.value }
+                TextButton(onClick = onToggle) {
+                    Text(if (expanded.value) "Show less" else "Show more")
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares a failure message for display. Blank lines are dropped, because a few of them would
+     * fill the collapsed view. Indentation after the first line is kept. A message that holds only
+     * whitespace becomes [MISSING_MESSAGE].
+     */
+    private fun readableMessage(message: String): String =
+        message.lineSequence()
+            .map { it.trimEnd() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .trimStart()
+            .ifEmpty { MISSING_MESSAGE }
+
+    private companion object {
+        // Enough for an ordinary explanation while the retry button stays near the title.
+        const val COLLAPSED_LINES = 6
+
+        // Names no cause, because a blank message gives none.
+        const val MISSING_MESSAGE = "No reason was given. Please try again."
+    }
 }
